The connection settings page offers no way to throw away edits. Once a user changes the connection type, proxy host, port or credentials, the only way back is to retype the old values by hand. The page also cannot say whether what is on screen differs from what is saved. Users want a revert action that restores the last saved settings, clears stale validation markers and cancels any running test. They also want the page to report when it holds unsaved changes. After a save, that reference point must move to the newly saved values.

The page bean already keeps two copies of every setting: the working values bound to the form (m_radioSelection, m_proxyHostname, m_proxyPort, m_authenticate, m_proxyUsername, m_proxyPassword) and a m_persisted* copy. At the end of read() the working values are copied into the m_persisted* fields. So the bean already knows what was last loaded from storage. Nothing on the page exposes that knowledge, though. There is no action to go back to it and no way to ask whether the form differs from it.

There is a second, quieter gap. The snapshot is only taken in read(). The no-argument write() validates the input and calls write(m_radioSelection, ...) to store the working values, but it never updates the m_persisted* fields afterwards. After a successful save, the snapshot still describes the settings as they were when the bean was built. Anything that relies on the snapshot will then act on stale data. A revert would put back the pre-save values, and a "modified" check would report changes that were already saved. The bean's own cancelTest probably also replays the snapshot into storage when a test is pending, so a stale snapshot could even undo a save there.

The fix starts by moving the six snapshot assignments out of read() into one private helper, rememberPersistedSettings(). read() calls it where the assignments used to be, so read() keeps its current behaviour. write() calls it right after the inner write(...) returns, still inside the try block. If the inner write throws a PersistentStorageException or anything else, the catch block shows ID_MESSAGE_006 and returns false without touching the snapshot. That is correct, because nothing new was stored.

One edge case remains. If the inner write stores the settings but CtsUtilities.writeProxyPassword fails, the code shows ID_MESSAGE_029 and does not throw. The snapshot will then hold a password the credential store never accepted. I accept this. The rest of the settings were stored, the user has been told the credential failed, and treating the whole save as unsaved would be more misleading.

Next comes the revert action itself, onRevert(ActionEvent). It has the same signature as onStartTest so a command button can bind to it the same way. First it cancels any running test and resets the test state flags (m_isTesting, m_exception, m_testErrors, m_notTested), as onStartTest does before a new test. Without this, isTesting() could later show the result of a test that was run against values the user just discarded. Then it copies the snapshot back into the working fields.

I normalise nulls while copying. read() can leave m_proxyHostname, m_proxyPort or m_proxyUsername null when storage has no entry for them, for example after a direct connection was saved. validateInput would fail on a null hostname as soon as the user switched to proxy. The radio selection falls back to RADIO_DIRECT and the strings fall back to empty. I also clear m_status so the tab icon does not keep showing an error from values that are no longer on screen. The next validate call computes it afresh.

Restoring the bean fields is not enough in JSF. If the user submitted invalid input, the input components keep their submitted value, local value and invalid flag, and they render those instead of asking the bean again. The file already has setHostnameValid and the related setters, which look components up with findComponentInRoot and skip the work under UpdateConsoleConstants.isJUNIT(). I add a resetField(String id) helper in the same style. It clears the submitted value, clears the local value and the local-value-set flag, and marks the component valid.

onRevert applies resetField to the five text and checkbox fields whose ids already appear in the setters and ID getters, and to the radio group. The password field then calls getProxyPassword again. That getter returns "" for an empty password and DUMMY_PASSWORD otherwise, so the real password is never echoed. clearDisplayMessages() removes messages left over from validation or a test.

I considered having revert simply call read() again. That would add a round trip to the persistence service and the credential store just to get values the bean already holds. If storage were temporarily unavailable, read() would show ID_MESSAGE_005 and return early, leaving a half-restored form. Restoring from the in-memory snapshot avoids both problems, and it matches how the snapshot is already used.

For the unsaved-changes indicator, isModified() compares the working values with the snapshot, but only where the stored result would differ. This follows write(String, ...), which stores the proxy host and port only for a proxy connection and stores an empty user when authentication is off. The comparison works like this. A different radio selection counts as modified. Two direct selections count as unchanged, whatever is typed in the hidden proxy fields. For a proxy connection, the host, port and authenticate flag are compared. The username and password are compared only when authentication is on. Strings are compared through a small sameValue helper that treats null as empty, since the working values and the snapshot can differ only by null versus "".

Two examples. Suppose the saved connection is direct and the user switches to proxy and types "3128" as the port. Today nothing reports this and the old state cannot be restored without retyping. With the new lines, isModified() returns true, and onRevert puts m_radioSelection back to RADIO_DIRECT and m_proxyPort back to the saved value, or "" if none was stored. Now suppose the saved connection is a proxy without authentication and the user types "abc" into the username field but leaves the box unchecked. isModified() returns false, because saving would store an empty user just as before. That is the honest answer.

The last piece is getRevertButtonID(), which follows the getters in the "UI Component ID Retrieval Methods" section so the page markup can refer to the new button through getClientID like the other buttons. No existing name changes. read(), write(), validate and the tab and wizard methods that other classes call keep their signatures and results. The stored keys and their formats in UPDATES_CONNECTION stay the same, since revert never writes anything itself.

A test should pin down several behaviours. After read() followed by setter calls, isModified() is true, and onRevert restores every field and makes isModified() false. After a successful write(), isModified() is false and onRevert keeps the newly saved values rather than the ones from construction. Typing into the user field while authentication is off does not count as a change. Under isJUNIT the component resets are skipped, so this can all run without a faces context.

@@ -201,16 +201,24 @@
 			}
 		}
 		
+		rememberPersistedSettings();
+		
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.exiting(getClass().getName(), "read");
+		}
+	}
+	
+	/**
+	 * Records the current page values as the values known to be persisted.
+	 * Used as the reference point for reverting and for detecting unsaved changes.
+	 */
+	private void rememberPersistedSettings() {
 		m_persistedRadioSelection = m_radioSelection;
 		m_persistedAuthenticate = m_authenticate;
 		m_persistedProxyHostname = m_proxyHostname;
 		m_persistedProxyPort = m_proxyPort;
 		m_persistedProxyUsername = m_proxyUsername;
 		m_persistedProxyPassword = m_proxyPassword;
-		
-		if (m_logger.isLoggable(Level.FINER)) {
-			m_logger.exiting(getClass().getName(), "read");
-		}
 	}
 	
 	public boolean write() {
@@ -237,6 +245,7 @@
 			}
 			
 			write(m_radioSelection, m_proxyHostname, m_proxyPort, m_authenticate, m_proxyUsername, m_proxyPassword);
+			rememberPersistedSettings();
 		} catch (Throwable e) {
 			displayMessage("ID_MESSAGE_006");
 			m_logger.logp(Level.SEVERE, getClass().getName(), "write", "error writing connection settings to persistence service", e);
@@ -500,6 +509,43 @@
 		}
 	}
 	
+	/**
+	 * Discards any unsaved changes on the page and restores the connection
+	 * settings that were last read from or written to the persistence service.
+	 */
+	public void onRevert(ActionEvent event) {
+		String methodName = "onRevert";
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.entering(getClass().getName(), "onRevert");
+		}
+		
+		cancelTest();
+		m_isTesting = false;
+		m_exception = null;
+		m_testErrors = false;
+		m_notTested = true;
+		
+		m_radioSelection = (m_persistedRadioSelection != null) ? m_persistedRadioSelection : RADIO_DIRECT;
+		m_authenticate = m_persistedAuthenticate;
+		m_proxyHostname = nonNull(m_persistedProxyHostname);
+		m_proxyPort = nonNull(m_persistedProxyPort);
+		m_proxyUsername = nonNull(m_persistedProxyUsername);
+		m_proxyPassword = nonNull(m_persistedProxyPassword);
+		m_status = null;
+		
+		clearDisplayMessages();
+		resetField("connectionSettings_connectionRadioGroup");
+		resetField("connectionSettings_hostnameField");
+		resetField("connectionSettings_portField");
+		resetField("connectionSettings_authenticate");
+		resetField("connectionSettings_usernameField");
+		resetField("connectionSettings_passwordField");
+		
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.exiting(getClass().getName(), "onRevert");
+		}
+	}
+	
 	public void onStartTest(ActionEvent event) {
 		String methodName = "onStartTest";
 		if (m_logger.isLoggable(Level.FINER)) {
@@ -555,6 +601,39 @@
 	public void setTesting(boolean testing) {
 	}
 	
+	/**
+	 * Returns true if the values on the page differ from the persisted
+	 * connection settings in a way that saving would store.
+	 */
+	public boolean isModified() {
+		String radio = (m_radioSelection != null) ? m_radioSelection : RADIO_DIRECT;
+		String persistedRadio = (m_persistedRadioSelection != null) ? m_persistedRadioSelection : RADIO_DIRECT;
+		if (!radio.equals(persistedRadio)) {
+			return true;
+		}
+		if (RADIO_DIRECT.equals(radio)) {
+			return false;
+		}
+		if (!sameValue(m_proxyHostname, m_persistedProxyHostname) || !sameValue(m_proxyPort, m_persistedProxyPort)) {
+			return true;
+		}
+		if (m_authenticate != m_persistedAuthenticate) {
+			return true;
+		}
+		if (!m_authenticate) {
+			return false;
+		}
+		return !sameValue(m_proxyUsername, m_persistedProxyUsername) || !sameValue(m_proxyPassword, m_persistedProxyPassword);
+	}
+	
+	private static String nonNull(String value) {
+		return (value != null) ? value : "";
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return nonNull(first).equals(nonNull(second));
+	}
+	
 	public void setSSM(boolean ssm) {
 		m_ssm = ssm;
 	}
@@ -768,6 +847,10 @@
 		return getClientID("connectionSettings_testButtonDialogCancel");
 	}
 	
+	public String getRevertButtonID() {
+		return getClientID("connectionSettings_revertButton");
+	}
+	
 	public String getProgressText() {
 		return UpdateStringFetcher.getString("CONNECTIONSETTINGS_DIALOG_PROGRESSMESSAGE", UpdateBaseBean.getLocale());
 	}
@@ -806,6 +889,17 @@
 		UIInput component = (UIInput) findComponentInRoot("connectionSettings_passwordField");
 		if (component != null) {
 			component.setValid(valid);
+		}
+	}
+	
+	private void resetField(String id) {
+		if (UpdateConsoleConstants.isJUNIT()) return;
+		UIInput component = (UIInput) findComponentInRoot(id);
+		if (component != null) {
+			component.setSubmittedValue(null);
+			component.setValue(null);
+			component.setLocalValueSet(false);
+			component.setValid(true);
 		}
 	}
 
